The login lock tests check that a lock starts and that it is over once the last error is more than five minutes old. Nothing checks that it really holds for the whole five minutes: a lock that lifted after a few seconds would pass as well. Only the offline path is ever shown to unlock; the online path is only checked up to the moment it locks. Tests are wanted that pin both ends of the lock, one minute before and just after the five minutes, for offline and for online logins.

The offline test builds a lock with three wrong passwords and then checks it once. The connect button must be disabled. Its text must match the "Connexion bloquée (mm:ss)" pattern. The right password must start nothing. The test then writes PREF_LAST_LOG_ERROR into the app's preferences as System.currentTimeMillis() - 5 * 60000 - 1000 and expects the next right login to reach RacingActivity. So the test proves two things: a lock exists right after the failures, and it is gone once the last error is five minutes and one second old.

That leaves the middle untested. If LoginActivity counted the lock in seconds, or compared against a much shorter duration, the test would still pass. The assertions right after the third failure run well inside any plausible window, and the rewind goes past five minutes. The message argument 5 in login_error_lock_connexion and the countdown format suggest the lock is meant to last five minutes. No test says it must still be in force four minutes in.

The online side has a second gap. The refusal test checks that a fourth online try gets the lock message after three wrong passwords, and that no screen starts. It stops there. It never shows that an online lock ends, or that it ends on the same five-minute clock. Online and offline locks probably share PREF_LAST_LOG_ERROR, since the preference javadoc describes it as where LoginActivity keeps the last error with no distinction. Rewinding that one value should therefore move both. A test will show whether that holds.

I want two probes on each path. The first rewinds the last error by one minute less than the lock and expects the lock to still hold. The second rewinds it by the lock plus one second and expects the login to go through. Together they bracket the five-minute boundary from both sides with a one-minute and a one-second margin. That is as close as a test can get without depending on how long the test itself takes.

Rewinding inline is already awkward once. The expression prefs().edit().putLong(LoginActivity.PREF_LAST_LOG_ERROR, System.currentTimeMillis() - ...).apply() would appear four times across two tests, each with different arithmetic. I will give it a small helper, rewindLastError, that takes how many milliseconds ago the last error should be. Next to it goes a constant LOCK_MILLIS of 5 * 60000, so the offsets read as LOCK_MILLIS - 60000 and LOCK_MILLIS + 1000 instead of bare sums. The constant states what the tests expect, and a failure will point straight at the duration.

The offline lock check will also happen twice now, so I will pull it into assertButtonLocked. It holds the same three checks as today: button disabled, countdown pattern on its text, and no next started activity. It reads the button through the inherited login field, as the test does now. None of those checks is dropped or loosened; they move into one place and run twice. The Button import stays in use through the helper.

The online probes use the existing assertions instead: assertSnack with login_error_lock_connexion and argument 5, then a null next started activity. Today's refusal test does not check the button after an online lock, and I have no grounds to claim the button behaves the same there. The snackbar is what the code is known to show, so the online test relies on it.

I am adding the online case as its own test instead of extending the refusal test. The refusal test is about the messages for an unknown laboratory, a wrong role, wrong passwords and the lock. A long tail about time passing would blur that. The new test logs in once online, so the driver exists and the labo is known. It then fails three times with "faux", confirms the lock message, probes one minute short, and probes past the lock. It ends by asserting that driver 101 is restored, as the online success test does. That shows the unlocked login is a real one and not only a screen change.

Here are the values. Say the last error is written at time t. Under the current check, rewinding to t = now - 301000 gives a lock end of t + 300000 = now - 1000, one second in the past. The login passes, as it does today. The new middle probe writes t = now - 240000, so the lock ends at now + 60000. About a minute is left, and the right password must still be refused. On the offline path the button stays disabled, its countdown probably reads about 01:00 or 00:59, and no activity starts. On the online path the lock snackbar appears again.

I do not pin the exact countdown digits after the rewind. The button text may only refresh when a connect attempt runs or when a timer ticks, and I would be guessing at that. The existing two-digit pattern is enough to show the screen is still in its locked display.

One edge case is whether a refused attempt during the lock rewrites PREF_LAST_LOG_ERROR. If it does, the middle probe would push the last error back to now. That does not hurt these tests, because the final probe writes its own value before the last connect. The same applies to the existing flow, where a right password is tried while locked before the rewind.

A second edge case is the shared field login. connect probably points it at the fresh screen it drives, since the existing tests read snackbars and next activities from login after every connect. The helper follows the same pattern, so it reads whichever screen the latest connect used.

The class comment says only the offline test rewinds the last-error time. That will be false once the online test does it too, so I will reword it to cover the lock tests in general and mention that they probe both sides of the lock. The javadoc on prefs() says the offline test rewrites the preference, and I will fix it the same way. The comment about backdating by five minutes and one second moves to the new LOCK_MILLIS + 1000 call and stays accurate.

Nothing outside this class changes. LoginBase keeps its helpers and their signatures. The existing tests keep their assertions and order, and the offline test only gains the extra middle probe.

@@ -3,8 +3,9 @@
  * provides. Each outcome is checked through the next started activity, a snackbar, stored rows or
  * preferences. Each test types credentials through connect and reads where the screen went with
  * next, so the tests share that flow rather than state. An online success comes first in the
- * offline and active-tour cases. The offline test also rewinds the last-error time in the app's
- * preferences, which ends a lock without waiting.
+ * offline, lock and active-tour cases. The lock tests rewind the last-error time in the app's
+ * preferences to let time pass on a lock without waiting, once to just before it ends and once to
+ * just after.
  */
 package fr.raldario.thuitcoursier.jobs;
 
@@ -46,12 +47,34 @@
 /** Jobs 1-3 of the login screen: online, offline, back into an active tour. */
 public class LoginJobsTest extends LoginBase {
 
+    /** How long a lock lasts; the lock message gives it as 5 minutes. */
+    private static final long LOCK_MILLIS = 5 * 60000;
+
     /**
      * The preferences file is named after the app_name string, and it is where LoginActivity keeps
-     * PREF_LAST_LOG_ERROR, which the offline test rewrites.
+     * PREF_LAST_LOG_ERROR, which the lock tests rewrite.
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last login error the given number of milliseconds in the past, which is how the
+     * tests let time pass on a lock.
+     */
+    private void rewindLastError(long millis) {
+        prefs().edit().putLong(LoginActivity.PREF_LAST_LOG_ERROR, System.currentTimeMillis() - millis).apply();
+    }
+
+    /**
+     * Checks the login screen while locked: the connect button is disabled, its text shows a
+     * two-digit countdown such as "Connexion bloquée (04:59)", and the last try started nothing.
+     */
+    private void assertButtonLocked() {
+        Button button = login.findViewById(R.id.login_connect);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString(), button.getText().toString().matches("Connexion bloquée \\(\\d\\d:\\d\\d\\)"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -127,17 +150,42 @@
             assertEquals(i < 3, login.findViewById(R.id.login_connect).isEnabled());
         }
         connect("JDUPONT", "secret", labo.url());
-        Button button = login.findViewById(R.id.login_connect);
-        assertFalse(button.isEnabled());
-        // While locked, the button text shows a two-digit countdown such as "Connexion bloquée
-        // (04:59)", and the right password starts nothing.
-        assertTrue(button.getText().toString(), button.getText().toString().matches("Connexion bloquée \\(\\d\\d:\\d\\d\\)"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // While locked, the right password starts nothing and the button shows the countdown.
+        assertButtonLocked();
+        // Four minutes after the last error, one minute short of the lock, it still holds.
+        rewindLastError(LOCK_MILLIS - 60000);
+        connect("JDUPONT", "secret", labo.url());
+        assertButtonLocked();
         // Backdating the last error by five minutes and one second (5 × 60000 + 1000 ms) ends the
         // lock, so the next right login goes through.
-        prefs().edit().putLong(LoginActivity.PREF_LAST_LOG_ERROR, System.currentTimeMillis() - 5 * 60000 - 1000).apply();
-        connect("JDUPONT", "secret", labo.url());
-        next(login, RacingActivity.class);
+        rewindLastError(LOCK_MILLIS + 1000);
+        connect("JDUPONT", "secret", labo.url());
+        next(login, RacingActivity.class);
+    }
+
+    @Test
+    public void anOnlineLockHoldsForFiveMinutesThenLifts() throws Exception {
+        connect("JDUPONT", "secret", labo.url());
+        next(login, RacingActivity.class);
+        // Three wrong passwords online lock the login, as in the refusal test.
+        for (int i = 0; i < 3; i++) {
+            connect("JDUPONT", "faux", labo.url());
+            assertSnack(login, app.getString(R.string.login_error_info_connexion));
+        }
+        connect("JDUPONT", "secret", labo.url());
+        assertSnack(login, app.getString(R.string.login_error_lock_connexion, 5));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // One minute short of the lock, the right password is still refused with the same message.
+        rewindLastError(LOCK_MILLIS - 60000);
+        connect("JDUPONT", "secret", labo.url());
+        assertSnack(login, app.getString(R.string.login_error_lock_connexion, 5));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Five minutes and one second after the last error, the online login goes through and
+        // driver 101 is restored.
+        rewindLastError(LOCK_MILLIS + 1000);
+        connect("JDUPONT", "secret", labo.url());
+        next(login, RacingActivity.class);
+        assertEquals("101", env().getDriver().getServerPK());
     }
 
     @Test
